Messages that arrive while a chat is open never appear in its list. The open chat only marks its conversation read and never redraws, so the new message stays hidden until the user sends something or reopens the chat. Worse, the messages are marked read even when another screen, such as the map picker, covers the chat, so the user never gets an unread count for them. Incoming messages should show up at once. The view should follow them only when the user is already at the newest row. Messages should count as read only while the chat is actually in front.

Today `onNewMessage` does exactly one thing: it calls `conversation.resetUnreadMsgCount()`. It receives the id of the arrived message and ignores it. It never touches `adapter` or `listView`. The only other places that redraw the list are `send` and `refreshOnUiThread`, and both run only for outgoing messages. So while the chat sits open, an incoming message is stored by the SDK and marked read, but the rows on screen stay as they were. It shows up the next time the user sends something, because `send` calls `adapter.refresh()`, or the next time the chat is opened.

The header comment says the receiver is high-priority. It probably takes the broadcast ahead of ChatManager's own receiver, so nothing else reacts to these messages either. The user gets no notification and no row. For a chat screen, that is the core bug.

There is a second, related weakness. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it keeps firing while the activity is stopped. That happens when `GaodeMapActivity` is in front after the location button is pressed, or when the app is in the background. Each message arriving then is marked read on the spot. Then `onDestroy` reports the unread total to ChatManager, and that total excludes messages the user never saw. "Read" should mean "the chat was in front when it arrived, or has been in front since".

For the redraw, the obvious move is to copy what `send` does: `adapter.refresh()` followed by `listView.setSelection(listView.getCount() - 1)`. For an outgoing message that is right, because the user just acted and expects to see the new row. For an incoming message it is wrong when the user has scrolled up to read older history. Every arriving message would yank the list back to the bottom. So the scroll must depend on where the user is.

I will put both behaviours into one private helper, `refreshList(boolean follow)`. It first checks whether the newest row is in view, using `listView.getLastVisiblePosition() >= listView.getCount() - 1`. Then it calls `adapter.refresh()`. It scrolls to the last row only if `follow` was passed or the newest row was already in view. The check has to come before the redraw, because after `adapter.refresh()` the count may already include the new row, and the old last position would then look like "not at the bottom". `send` calls the helper with `true`, so outgoing messages still always scroll down exactly as today. `onNewMessage` passes `false`.

Here is an example. A chat shows 20 messages and the user is at the bottom, so `getLastVisiblePosition()` is 19 and `getCount()` is 20. Under the present lines, a new incoming message resets the unread count and nothing else happens: the list still draws 20 rows. Under the new lines, 19 >= 19 holds, the adapter refreshes to 21 rows and the selection moves to position 20, so the new message is visible. If instead the user has scrolled up so the last visible position is 8, the check 8 >= 19 fails. The list still gains the row at the bottom, but the view stays where the user is reading.

The empty chat is an edge case. With `getCount()` 0 and no children, `getLastVisiblePosition()` is -1, and -1 >= -1 holds. The first message to arrive into an empty chat therefore follows, which is what a user expects. `setSelection(-1)` with an empty list is already what `onCreate` does today, so nothing new can go wrong there.

For the read state, I add a `visible` flag that is set in `onResume` and cleared in `onPause`. `onNewMessage` resets the unread count only while `visible` is true, and it always redraws, so the row is in place when the user comes back. `onResume` resets the unread count. That covers messages that arrived while the map picker or another app covered the chat: they stay unread until the user returns. If the activity is destroyed without ever coming back to the front, `onDestroy` reports a total that still counts them, which is correct.

I keep the reset in `onCreate`. It is redundant with `onResume`, but harmless, and its comment about `onDestroy` reporting the new total stays true.

I considered putting the check in the receiver instead, so that it would not abort the broadcast while the chat is hidden. That would give the user a system notification. But that logic lives in another class and depends on ordered-broadcast behaviour I would have to check there. The change here only has to stop this screen from lying about what was read and from hiding what arrived.

I also considered unregistering the receiver in `onPause` and registering it again in `onResume`. Then ChatManager would handle messages while the chat is hidden. But the group-change listener and the receiver are deliberately paired in `onCreate` and `onDestroy`, with a comment saying so. Moving only one of them would change when ChatManager's own receiver fires, which is more than this fix needs. The flag keeps the registration as it is.

`refreshOnUiThread` stays as it is. The SDK callback changes only the status of a row that is already in the list, so there is no new row to follow, and it can run off the main thread, which the helper does not need to handle. `onNewMessage` is driven by a broadcast receiver, and `onReceive` runs on the main thread. So calling the helper directly there is safe without `runOnUiThread`.

Some comments become wrong and need mending. The file header says the chat only registers the receiver; it should also say that arrivals are redrawn and only marked read while in front. The class Javadoc says the conversation is kept read "while open". The comment in `onDestroy` talks about messages read "while the screen was open". All three now mean "while in front".

A test should pin down four cases. With the list at the bottom, an incoming message adds a row and the last position becomes selected. With the list scrolled up, the row is added but the first visible position does not change. With the activity paused, the unread count of the conversation grows, and after resume it is zero. Sending a text or voice while scrolled up still jumps to the newest row, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Opens a conversation from the intent extras, registers a high-priority new-message receiver and,
- * for groups, a group-change listener, and removes both in onDestroy. Every outgoing message,
+ * for groups, a group-change listener, and removes both in onDestroy. Arriving messages are drawn
+ * at once; they count as read only while the chat is in front (between onResume and onPause), and
+ * the list follows them only when its newest row was already in view. Every outgoing message,
  * whatever its kind, goes through send. send marks group chats, addresses the message, hands it to
  * the SDK and redraws the list at once, then again when the SDK reports success or error. Text is
  * also passed to ImApi with the SDK message's id, so both records share that id.
@@ -35,7 +37,8 @@
 
 /**
  * Chat with one user (chatType 1, extra userId) or a group (chatType 2, extra groupId): shows the
- * conversation and keeps it read while open, sends text, a voice held to record and a location
+ * conversation, shows messages that arrive while it is open and keeps them read while it is in
+ * front, sends text, a voice held to record and a location
  * picked on the map. Sent texts are also reported to the app's server.
  */
 public class ChatActivity extends ChatBaseActivity implements View.OnClickListener {
@@ -65,6 +68,11 @@
 	 */
 	PowerManager.WakeLock wakeLock;
 	VoiceRecorder voiceRecorder = new VoiceRecorder();
+	/**
+	 * True between onResume and onPause. Messages arriving while another screen covers this one
+	 * are drawn but left unread until the chat is in front again.
+	 */
+	private boolean visible;
 	private EMConversation conversation;
 	private NewMessageReceiver receiver;
 	private GroupRemoveListener groupListener;
@@ -115,6 +123,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Messages that arrived while the map or another screen was in front were kept unread;
+		// the user sees them now.
+		conversation.resetUnreadMsgCount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with the registration in onCreate on this same activity.
@@ -125,7 +148,7 @@
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		// Runs last so the count includes the messages read while the screen was open.
+		// Runs last so the count includes the messages read while the screen was in front.
 		ChatManager.getInstance().notifyUnreadCount();
 	}
 
@@ -154,9 +177,17 @@
 		}
 	}
 
-	/** A message of this chat arrived while it is open: it is read at once. */
+	/**
+	 * A message of this chat arrived while it is open: its row is drawn at once, and it is read
+	 * at once only if the chat is in front; otherwise onResume marks it read later.
+	 */
 	void onNewMessage(String msgId) {
-		conversation.resetUnreadMsgCount();
+		if (visible) {
+			conversation.resetUnreadMsgCount();
+		}
+		// Follows the new row only if the user is already at the newest message, so reading
+		// older history is not interrupted.
+		refreshList(false);
 	}
 
 	void sendText(String content) {
@@ -202,10 +233,22 @@
 				refreshOnUiThread();
 			}
 		});
-		// Redraws at once so the new row appears in its sending state, then scrolls to it; the
-		// callback redraws again once the status becomes sent or failed.
+		// Redraws at once so the new row appears in its sending state, then always scrolls to it;
+		// the callback redraws again once the status becomes sent or failed.
+		refreshList(true);
+	}
+
+	/**
+	 * Redraws the list, then scrolls to the newest row when follow is true or when the newest row
+	 * was already in view before the redraw.
+	 */
+	private void refreshList(boolean follow) {
+		// Checked before the redraw: afterwards the count may already include the new rows.
+		boolean atBottom = follow || listView.getLastVisiblePosition() >= listView.getCount() - 1;
 		adapter.refresh();
-		listView.setSelection(listView.getCount() - 1);
+		if (atBottom) {
+			listView.setSelection(listView.getCount() - 1);
+		}
 	}
 
 	private void refreshOnUiThread() {
